A big text input gives no sign of how much text it may hold. The description cannot state a maximum length, so someone writing a long remark only learns it is too long after the fact, if at all.

Let the JSON description carry an optional max_length. When it is a positive number, the field's label should show how many characters will be submitted against that maximum, kept current while typing, and a longer value should count as invalid. Text must never be cut off. A change of the maximum should change the content hash. Descriptions without max_length must behave as they do today.

Today the label above the field is the bare title, set once while the view is configured. Typing only refreshes submit_value from the field's trimmed submitValue, and isValid asks nothing but the validators whether that string passes. Nothing in this widget knows about a maximum length, so even if a description carried one, the person typing would see no trace of it. For a field meant for longer text that is a real gap, because length is the one thing a writer cannot easily judge by eye.

The widget already receives the whole JSON object, so I read the maximum here, straight from obj, with optInt and a fallback of zero. Zero then means no limit, and a negative number is raised to zero so that a bad entry cannot make every value invalid. The alternative is to put the key into the data structure class beside the title and the value. That may be the tidier home in the long run, but the limit only matters to this widget's label, validity and hash, and keeping it here leaves the shared description class alone. It still has to be checked that max_length is not already sent with some other meaning.

The obvious Android route is a length filter on the field, and I decide against it. A filter counts the raw text, while this widget submits the trimmed text, so leading spaces would eat into the allowance. It would also silently shorten a long starting value or a pasted paragraph, and losing someone's words is worse than telling them they have gone over. A soft limit suits the widget better: everything typed stays in place, the label shows the overrun, and isValid refuses the value until it is shortened.

The count therefore has to be taken from submit_value, the same property that formData puts under the submit name. I count code points and not UTF-16 units, because an emoji outside the basic plane takes two units and a writer would see the counter jump by two for one symbol. Combined emoji made of several code points still count as several, which I accept. Whether the receiving side counts in the same way has to be checked before anyone sets a limit that exactly matches a storage column.

Take a description with the title "Remark" and a max_length of 5, and let someone type "  abcdefg ". Under the present code submit_value becomes "abcdefg", the label this widget set is still "Remark", and isValid is true whenever the validators return null. Under the new code submit_value is the same "abcdefg", the label becomes "Remark (7/5)", and isValid is false whatever the validators say. Deleting back to "abcde" gives "Remark (5/5)", which is within the limit since only a longer value exceeds it, and validity is once more up to the validators alone.

Without max_length the limit is 0. The label is then the plain title, the listener does nothing beyond storing the trimmed value, and the extra condition in isValid is always satisfied. I keep the validators as the first operand there, so they are still consulted on every call, as they are now. The constructor keeps its two parameters, so ClassiWidgetClassFinder goes on building the widget for "ei_input_text_big_widget" with the same obj and parent.

The order in configureView needs care. The label can now be written by the change listener, and if a view is reused, the listener left on it by an earlier widget may fire while this widget fills the field. That listener would then write the earlier widget's label over the new one. Setting the title at the very top, as happens now, would be exposed to that, so the label is set after this widget's own listener is installed and before the validators are attached. For a field without a limit the text given to the label is still exactly the title.

contentHash combines the inherited hash with the hash of the starting value. If two descriptions differ only in their maximum, the label differs too, so the limit belongs in the hash. Adding it as a plain term keeps the hash identical when the limit is 0, and it remains a value computed once that typing does not move. The limit has to be initialized before contentHash, which is the same top-to-bottom rule the file's opening comment already warns about, so I extend that comment.

One uncertainty is attachToAlternative, which receives the label holder and this widget. It probably shows validation errors through that holder. If it also replaces the label text, it would compete with the counter on limited fields, and that should be checked on a device. To keep any such behaviour intact elsewhere, the listener refreshes the label only when there is a limit.

Tests should pin the boundary: with a limit of 5 and validators that accept everything, five characters are valid and six are not. They should also cover a starting value already over the limit, which must show its count at once and stay whole, an emoji counted as one, a blank title leaving just the bracketed count, and missing, zero and negative limits all giving the plain title. For the hash, an absent limit must equal a zero one, and the same value with two different positive limits must give different hashes when the inherited part is equal.

@@ -1,8 +1,10 @@
 /*
  * Shows one labelled text field built from a JSON description, keeps the field's trimmed text in
  * submit_value as the user types, and passes that value to the validators and to the form data
- * under the configured submit name. Property initializers run top to bottom, so data must exist
- * before submit_value and contentHash read from it.
+ * under the configured submit name. A positive max_length in the description adds a character count
+ * to the label and makes longer values invalid, but never cuts text off. Property initializers run
+ * top to bottom, so data must exist before submit_value reads from it, and submit_value and
+ * max_length must exist before contentHash does.
  */
 package nl.brileto.designtest.eiwidgets
 
@@ -30,8 +32,9 @@
 class EiInputTextBigWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent), WidgetValidatorInterface {
   override fun isValid(): Boolean {
     // The validator returns null when the string passes and something non-null otherwise, so only
-    // a null result counts as valid.
-    return data.validators.isValidString(submit_value) == null
+    // a null result counts as valid. A value longer than max_length is invalid even when the
+    // validators accept it.
+    return data.validators.isValidString(submit_value) == null && !exceedsMaxLength()
   }
 
   val data = DataStructureEiInputTextBigWidget(obj)
@@ -39,9 +42,16 @@
   var submit_value = data.value
 
   /**
-   * Computed once from the starting value, so typing changes submit_value but not this hash.
+   * The most characters submit_value may have, from the optional max_length key. Zero means no
+   * limit, and a missing, unreadable or negative entry counts as zero.
    */
-  override var contentHash = super.contentHash + submit_value.hashCode()
+  val max_length = obj.optInt("max_length", 0).coerceAtLeast(0)
+
+  /**
+   * Computed once from the starting value and the limit, so typing changes submit_value but not
+   * this hash. Without a limit the last term is zero.
+   */
+  override var contentHash = super.contentHash + submit_value.hashCode() + max_length
 
   override fun viewResourceIdentifier(): Int {
     return R.layout.ei_input_text_big_widget
@@ -49,8 +59,6 @@
 
   override fun configureView(view: View) {
     customSeparator = SeparatorSettings.padding()
-
-    view.hint_holder.hint = data.title
 
     // Multiline fields may grow without limit, and single-line ones are capped at one line.
     view.edit_field.maxLines = if(data.multiline) {
@@ -77,6 +85,11 @@
         // Reads the field's submitValue rather than the raw editable and trims it, so "  abc " is
         // stored as "abc".
         submit_value = view.edit_field.submitValue.trim()
+
+        // Without a limit the label never changes, so it is left alone.
+        if(max_length > 0) {
+          showLabel(view)
+        }
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,7 +99,36 @@
       }
 
     })
+
+    // On a reused view, filling the field above may still reach the listener of an earlier widget,
+    // which can write its own label. Setting the label only now makes sure this widget's one stays.
+    showLabel(view)
+
     data.validators.attachToAlternative(view.edit_field, view.hint_holder, AppColor.editable(this), data.state, this)
+  }
+
+  /**
+   * Puts the title in the label, followed by the count and the limit if there is one, as in
+   * "Remark (12/200)". The trim drops the leading space that a blank title would leave.
+   */
+  private fun showLabel(view: View) {
+    view.hint_holder.hint = if(max_length > 0) {
+      "${data.title} (${submitLength()}/$max_length)".trim()
+    } else {
+      data.title
+    }
+  }
+
+  /**
+   * Counts code points of the value that gets submitted, so a single emoji that takes two chars
+   * still counts as one.
+   */
+  private fun submitLength(): Int {
+    return submit_value.codePointCount(0, submit_value.length)
+  }
+
+  private fun exceedsMaxLength(): Boolean {
+    return max_length > 0 && submitLength() > max_length
   }
 
   override fun formData(): FormData {
